When a WaterBubbleTask built for an ActionSheet carries a negative total height, it writes that number into the sheet and notifies it as if the height had really changed. No sheet can have a height below zero, so whatever reads the height next works from a meaningless size.

A negative total height should leave the height the sheet already has, and should not cause a notification by itself. The index that comes with it should still be applied, and should still notify the sheet if it differs. Zero and positive heights must behave as they do today.

For a sheet, run() compares the sheet's totalHeight with value and, when they differ, assigns value and sets the change flag d. The only test is inequality. The constructor that takes the ActionSheet accepts any Int for totalHeight, so nothing between the caller and the sheet asks whether the number can be a height at all.

A negative number does the most harm here because it looks like a change. It differs from any sensible height the sheet holds, so it always passes the comparison, overwrites a good value and triggers a notification. A negative total probably comes from a subtraction during layout, such as padding taken from a view that has no size yet. That origin is an inference, but the result in this task is plain whatever the source.

Take a sheet that holds index 2 and totalHeight 300, and a task built with index 3 and height -40. Today the sheet ends with index 3 and totalHeight -40, and it is notified. With the new check it ends with index 3 and totalHeight 300, and it is still notified once, because the index changed. If the task carries index 2 and height -40 instead, the present code stores -40 and notifies, while the new code finds nothing different and leaves the flag false.

I prefer keeping the sheet's own height to clamping the number to zero. Clamping would replace one wrong size with another: the sheet at 300 would collapse to 0 and be notified about it. Throwing from the constructor is also too harsh, because a bad measurement is likely to be corrected by the next one, and the index in the same task is still good. For the same reason I do not drop the whole task when only the height is unusable.

The decision belongs in run() and not in the constructor. This class is a Runnable, so time can pass between building it and running it, and the sheet may get a new height in between. If the constructor copied the sheet's height in place of a negative one, the task could later write back an old number. Asking the sheet at the moment of running avoids that. It also means that value keeps exactly what was passed in, which matters because it is a public @JvmField that other code may read. A small private function, heightFor, returns either value or the sheet's present totalHeight, and the existing comparison then works on its result. When the sheet's own height comes back, the comparison is equal and no separate flag handling is needed.

The boundary needs care. Zero is a legitimate height for an empty sheet, so the test is value < 0 and a request of 0 still goes through. I leave a negative index alone, because -1 is a common way to say that nothing is selected, and refusing it could break a caller that means it. One thing still has to be checked: whether any caller passes a negative total height on purpose, as a marker. The name totalHeight makes that unlikely, but such a caller would now see the old height stay in place. The other kind of task, built for a WaterActivity, shares the value field but gives it another meaning, so the rule must apply only where the sheet is updated.

The comments need to follow. The header says that the task copies an index and total height into the sheet, which is no longer true for every input, so it should state the exception. The constructor for the sheet is where a caller looks, so the rule and an example belong there too.

A test should pin down four cases on a sheet at index 2 and height 300. Index 3 with -40 changes only the index and notifies once. Index 2 with -40 changes nothing and does not notify. Index 2 with 0 sets the height to 0 and notifies once. Index 3 with 450 sets both fields with a single notification. A fifth case worth having builds the task with -40, changes the sheet's height to 500 before run(), and expects 500 afterwards.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose constructor fixes the kind. Built from an ActionSheet (kind 0), it copies an
- * index and total height into the sheet and notifies it once if either changed. Built from a
+ * index and total height into the sheet and notifies it once if either changed. A negative total
+ * height is not copied, and the sheet keeps the height it has. Built from a
  * WaterActivity (kind 1), it chooses the screen state from two thresholds of 100: the goal-reached
  * view with bubbles, a random bottle image, or the plain water image.
  */
@@ -15,6 +16,10 @@
     val kind: Int
     @JvmField
     val index: Int
+    /**
+     * The second number exactly as it was passed in. For a sheet (kind 0) it is the requested total
+     * height and may be negative; run() decides whether it can be used.
+     */
     @JvmField
     val value: Int
     @JvmField
@@ -31,11 +36,32 @@
         owner = activity
     }
 
+    /**
+     * totalHeight becomes value. Zero is a real height, that of an empty sheet. A negative number is
+     * accepted here but is not a height: run() then leaves the sheet's totalHeight as it is and
+     * still applies the index.
+     *
+     * Example: a sheet with index 2 and height 300 that is given index 3 and height -40 ends with
+     * index 3 and height 300, and is notified once. Given index 2 and height -40, it stays as it is
+     * and is not notified.
+     */
     constructor(sheet: ActionSheet, index: Int, totalHeight: Int) {
         kind = 0
         this.index = index
         this.value = totalHeight
         owner = sheet
+    }
+
+    /**
+     * The total height the sheet should hold once this task has run: the requested one, or the
+     * sheet's present one if the request is negative. run() asks for it, not the constructor,
+     * because the sheet's height can change between building the task and running it.
+     */
+    private fun heightFor(sheet: ActionSheet): Int {
+        if (value < 0) {
+            return sheet.totalHeight
+        }
+        return value
     }
 
     override fun run() {
@@ -49,8 +75,11 @@
                     s.index = index
                     d = true
                 }
-                if (s.totalHeight != value) {
-                    s.totalHeight = value
+                // For a negative request this is the height the sheet already has, so the
+                // comparison finds no change and the flag is left to the index alone.
+                val newHeight = heightFor(s)
+                if (s.totalHeight != newHeight) {
+                    s.totalHeight = newHeight
                     d = true
                 }
                 if (d) {
